The checks on the interval settings can be fooled. A NaN for alpha, beta, u or l gets past every range check and is stored. It then turns up in getAlpha, getMinP and getMaxP. It also keeps equality comparisons from ever matching again.

The bounds for u and l are worked out from p before p has been checked. A bad p can therefore be reported as a bad u or l.

Validation should reject any non-number, and it should judge the base parameters, p included, before u and l are compared against p. The existing messages and the rule that a failed update changes nothing should stay.

Today `update` opens with a chain of four tests: `alpha < 0D || alpha > 1D`, the same for beta, `u < 0D || u > 1D - p`, and `l < 0D || l > p`. Only if all four pass does it call `checkValidity( c00, c01, c10, c11, p )`. Then it assigns the four interval fields and hands over to `super.update`.

Every test is written as "reject if below the lower bound or above the upper bound". That shape has a known hole in floating point: any comparison with NaN is false. So `NaN < 0D || NaN > 1D` is false and a NaN sails through. The same holds for beta, u and l.

Take p = 0.1 with alpha = NaN and everything else valid. The chain finds nothing wrong, `checkValidity` only looks at the costs and p, and `this.alpha` becomes NaN. After that, `getAlpha` returns NaN. The `equals` overload compares `this.alpha == alpha`, which can never be true for NaN, so the object never again reports itself equal to any input. The interface calls that `equals` before deciding whether to update, so such a state would probably keep forcing needless updates. A NaN in u or l is worse: `getMaxP` returns `p + u` and `getMinP` returns `p - l`, so the robust range itself becomes NaN for the min/max wrappers that use those ends.

The second weakness is order. The u and l bounds are computed from p (`1D - p` and `p`), but p is only validated afterwards inside `checkValidity`. With p = 1.5, u = 0.2 and l = 0, the u test sees `0.2 > 1D - 1.5`, that is `0.2 > -0.5`, and throws "u must be between 0 and 1 - p, inclusive". The user is told to fix u when the real fault is p. Similarly, p = -0.2 with l = 0 gives `0 > -0.2` and a complaint about l. `checkValidity` is probably where p's own range is enforced, so calling it first lets a bad p be reported by the base class in its own terms before anything is derived from it.

I want to keep the all-or-nothing behaviour the current comment promises: nothing is assigned until every check has passed. The fix is therefore about the shape and order of the checks, not about moving assignments. I will pull the four interval checks into their own `checkRobustValidity( p, alpha, beta, u, l )`, parallel to the inherited `checkValidity`. `update` then reads as "validate base, validate interval, assign, delegate". The interval check is static because it only reads its arguments. Keeping it separate also leaves room for callers to validate without committing, though nothing uses it that way yet.

An alternative is to bolt `Double.isNaN` tests onto each branch. That doubles the conditions and still leaves the negative-logic shape that caused the hole. Instead I will use a small `isWithin( value, min, max )` that returns `value >= min && value <= max`, and reject when it is false. Written positively, NaN fails both comparisons and is rejected with no special case. Infinities behave as before: positive infinity fails `<= max`, negative infinity fails `>= min`. The message texts stay character for character the same, so anything matching on them keeps working.

There are edge cases at the bounds. Inclusive bounds are preserved: alpha = 0 and alpha = 1 still pass, u = 1 - p and l = p still pass, and those are the cases that give `getMaxP` = 1 and `getMinP` = 0. If p is NaN and `checkValidity` somehow lets it through, both `1D - p` and `p` are NaN as upper bounds. `isWithin` then fails for every u and l, so the update is still refused rather than storing a NaN range. The order among alpha, beta, u and l is unchanged, so when several are bad the same message as today comes first.

Callers will notice two differences. A NaN in any of the four interval arguments now raises `IllegalArgumentException` with the matching existing message instead of being stored. An invalid p now surfaces through whatever `checkValidity` throws, instead of through the u or l message. Valid inputs behave exactly as before: same fields, same getters, same `super.update` call. The constructor, getters and `equals` signature do not change, so the interface code that builds, compares and reads these parameters compiles and behaves as it does now.

A test should pin several things. Each of alpha, beta, u and l set to NaN, with otherwise valid values, must throw. After such a failed call, `getAlpha`, `getBeta`, `getU` and `getL` must still return their previous values. With p = 0.1, u = 0.2 and l = 0.05, `getMinP` must stay 0.05, `getMaxP` 0.3 and `getMidP` 0.1, matching what the existing parameter test expects. The inclusive bounds should be covered too: p = 0.3 with u = 0.7 and l = 0.3 must be accepted. Finally, p = 1.5 with a valid u should no longer yield the u message. It should probably fail in `checkValidity`, though what that method throws still has to be checked against the base class.

Within `update` the existing comments need adjusting. The one that says the validity check runs before any field is assigned now has to cover both checks. I will add a short remark explaining why the base check comes first and why the comparisons are written the way they are, since that NaN subtlety is exactly what the old code missed.

@@ -27,31 +27,47 @@
                          double p, double alpha, double beta, double u,
                          double l ) throws IllegalArgumentException
     {
-        if ( alpha < 0D || alpha > 1D ) {
+        // The base parameters, p included, are checked first, so a problem with p is reported
+        // by the base class before u and l are compared against bounds derived from it.
+        checkValidity( c00, c01, c10, c11, p );
+        // Both checks run before any field is assigned, so if either throws, alpha, beta, u
+        // and l keep their old values.
+        checkRobustValidity( p, alpha, beta, u, l );
+        this.alpha = alpha;
+        this.beta = beta;
+        this.u = u;
+        this.l = l;
+
+        // The interval fields are already set here, so anything super.update triggers reads
+        // the new values.
+        super.update( c00, c01, c10, c11, p );
+    }
+
+    protected static void checkRobustValidity( double p, double alpha, double beta,
+                                               double u, double l )
+        throws IllegalArgumentException
+    {
+        // Each test asks whether the value lies inside its bounds rather than outside them:
+        // NaN compares false against everything, so an "outside" test would let it through.
+        if ( !isWithin( alpha, 0D, 1D ) ) {
             throw new IllegalArgumentException(
                               "Alpha must be between 0 and 1, inclusive." );
-        } else if ( beta < 0D || beta > 1D ) {
+        } else if ( !isWithin( beta, 0D, 1D ) ) {
             throw new IllegalArgumentException(
                                "Beta must be between 0 and 1, inclusive." );
-        } else if ( u < 0D || u > 1D - p ) {
+        } else if ( !isWithin( u, 0D, 1D - p ) ) {
             throw new IllegalArgumentException(
                      "u must be between 0 and 1 - p, inclusive" );
-        } else if ( l < 0D || l > p ) {
+        } else if ( !isWithin( l, 0D, p ) ) {
             throw new IllegalArgumentException(
                        "l must be between 0 and p, inclusive" );
-        } else {
-            // This runs before any field is assigned, so if it throws, alpha, beta, u and l keep
-            // their old values.
-            checkValidity( c00, c01, c10, c11, p );
-            this.alpha = alpha;
-            this.beta = beta;
-            this.u = u;
-            this.l = l;
+        }
+    }
 
-            // The interval fields are already set here, so anything super.update triggers reads
-            // the new values.
-            super.update( c00, c01, c10, c11, p );
-        }
+    private static boolean isWithin( double value, double min, double max )
+    {
+        // False for NaN in any argument, true at both inclusive ends.
+        return value >= min && value <= max;
     }
 
     public double getAlpha()
